The channel edit dialog has six SeekBar settings (balance, chorus, phaser, reverb, tremolo, volume), but the binding offers them only as six separate fields. Any caller that wants to treat them alike has to name each field by hand, for example to react to any slider moving, to reset them all, or to set a common range. It is easy to forget one, and the lists drift apart. The binding should let callers reach all six sliders together in a fixed, documented order, and give all of them one shared change listener in a single call.

The binding's job is to hand out typed references to the dialog's widgets. Right now it does that one widget at a time. There are nineteen public final fields, and six of them are SeekBars: channelEditDlgBalanceValue, channelEditDlgChorusValue, channelEditDlgPhaserValue, channelEditDlgReverbValue, channelEditDlgTremoloValue and channelEditDlgVolumeValue. The constructor stores each reference as given and sets up no listeners or values. Anything that has to touch every slider must therefore list all six names itself. A dialog that saves the channel when any slider moves would call setOnSeekBarChangeListener six times, once per field. Reset or range code would repeat the same six names.

The cause is not a bug. The binding simply knows which widgets are sliders and does not expose that knowledge. It is the natural place to hold the grouping, because the comment on its fields already says each setting is a label paired with an input, declared in the order bind looks them up. That order is balance, chorus, phaser, reverb, tremolo, volume, so the group can follow it.

I am adding two things. A private SeekBar array, filled at the end of the constructor from the six arguments in lookup order, backs a getSeekBars method that returns a clone of it. A setOnSeekBarChangeListener method loops over the same array and passes the listener to each SeekBar. The array is private and getSeekBars hands out a copy, which keeps the class comment's promise that the references never change after construction. A caller that writes into the returned array changes only its own copy.

I thought about keeping the six fields as they are and adding only the listener method. Handing out the group as an array, though, covers reset and range code as well without a separate helper for each job, so getSeekBars is the general piece and the listener method is the common shortcut. I also thought about an unmodifiable List. That would need a java.util import, and for a fixed set of six views a cloned array is simpler and fits the plain style of the class. The existing public fields stay as they are, so current callers compile and behave exactly as before.

For example, say a caller builds the binding with inflate and then calls getSeekBars. Element 0 is the same object as channelEditDlgBalanceValue and element 5 is channelEditDlgVolumeValue. Calling setOnSeekBarChangeListener with a listener L leaves L on all six sliders, which today takes six separate calls. The labels, the Spinners, the EditText and the CheckBox are not touched.

There are a few edge cases. A null listener is valid, because SeekBar itself accepts null to clear its listener, so the parameter is marked Nullable and the loop just forwards it. The shared setter replaces whatever listener each slider had before, and the new javadoc says so. A shared listener receives the SeekBar that fired, so it can tell settings apart by comparing that SeekBar with the public fields, and the javadoc points this out. No instance can hold a null entry, because bind only reaches the constructor after all nineteen lookups succeed, so the array never contains null. The constructor's comment that it "sets up no listeners or values" stays true, because building the array only stores references. The class javadoc that describes what the binding offers gets a sentence on the grouped access, so the comment matches what the class now provides.

Nothing in bind or inflate changes. Lookup order, exception types and the missing-view message stay the same, and the array is built only inside the private constructor from arguments bind has already checked.

A test should bind a view that has all the IDs and check three things. getSeekBars should return six elements that are identical, by reference, to the six SeekBar fields in the order balance, chorus, phaser, reverb, tremolo, volume. Two calls to getSeekBars should return different arrays, and changing one must not affect the other. After setOnSeekBarChangeListener with a listener, moving each slider's progress from code should notify that listener with the matching SeekBar. Calling it again with null should stop the notifications.

@@ -27,7 +27,8 @@
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot, with the return type
- * narrowed to ScrollView.
+ * narrowed to ScrollView. The six SeekBar settings can also be reached together through
+ * getSeekBars, or given one shared listener through setOnSeekBarChangeListener.
  */
 public final class ChannelEditDialogBinding implements ViewBinding {
     /**
@@ -83,6 +84,12 @@
     public final TextView channelEditDlgVolumeLabel;
     @NonNull
     public final SeekBar channelEditDlgVolumeValue;
+    /**
+     * The six SeekBars in the order bind looks them up: balance, chorus, phaser, reverb, tremolo,
+     * volume. Kept private so callers cannot replace entries; getSeekBars hands out a copy.
+     */
+    @NonNull
+    private final SeekBar[] seekBars;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument. It
@@ -109,6 +116,7 @@
         this.channelEditDlgTremoloValue = channelEditDlgTremoloValue;
         this.channelEditDlgVolumeLabel = channelEditDlgVolumeLabel;
         this.channelEditDlgVolumeValue = channelEditDlgVolumeValue;
+        this.seekBars = new SeekBar[] { channelEditDlgBalanceValue, channelEditDlgChorusValue, channelEditDlgPhaserValue, channelEditDlgReverbValue, channelEditDlgTremoloValue, channelEditDlgVolumeValue };
     }
 
     /**
@@ -119,6 +127,26 @@
     @NonNull
     public ScrollView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the six SeekBars in the order balance, chorus, phaser, reverb, tremolo, volume. The
+     * array is a fresh copy on every call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public SeekBar[] getSeekBars() {
+        return this.seekBars.clone();
+    }
+
+    /**
+     * Sets the same listener on all six SeekBars, replacing whatever listener each one had. The
+     * listener can tell the settings apart by comparing the SeekBar it receives with the public
+     * fields. Passing null removes the listeners.
+     */
+    public void setOnSeekBarChangeListener(@Nullable final SeekBar.OnSeekBarChangeListener listener) {
+        for (final SeekBar seekBar : this.seekBars) {
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
     }
 
     /**
